On the dish detail screen there is no way to send a dish to someone else, and directions and the restaurant page are reachable only through the review list's rows. Give the toolbar an overflow menu offering to share the dish as plain text, get directions and view the restaurant. The shared text should carry the dish, restaurant, address, and the rating as the screen currently has it. Entries should appear only when they can work: nothing before the dish has loaded, no directions without coordinates, and only sharing when the screen was opened with its actions hidden. What the screen displays today must not change.

The screen already has everything a person would want to pass on about a dish: its name, the restaurant, an address, an average and a count. None of it can leave the screen. The two dish-level actions, onGetDirections and onViewRestaurant, are adapter callbacks, so they depend on a row handing the dish back. The toolbar is set up as the support action bar, yet the only navigation method beside the region I am changing is onSupportNavigateUp, which serves the up arrow.

An overflow menu is the natural home, because it stays tied to the toolbar and not to the list. I add the entries in code and not through a menu resource: the change stays within this class, and the screen already writes user-facing texts such as "1 rating" as literals. I leave the entries at their default presentation, so they go into the overflow and do not compete for space with the toolbarIcons view. How the overflow button sits next to those icons depends on the layout and still has to be checked on a device.

The first design question is which dish the entries act on. The dish field comes from the intent and is kept for reloading the post. The item passed to showDish is the one that fills the header and goes to adapter.setRestaurant, so it is the one the rows hand back. I want the menu and the rows to agree, so I remember the item from showDish in a separate field. Reusing the intent's item would be shorter, but it could differ from what is displayed if the loaded item is fuller, which is probably why a load happens at all.

The second question is the rating. Two methods write it: showDish from the item's own average and count, and showRatingDistribution from the distribution. If the share text read dish.getAverageRating() directly, it could contradict the header once the distribution has arrived. So I keep the rounded rating and the count most recently applied, whichever method supplied them, and build the text from those two values.

Take an item with average 4.26 and count 12, named "Ramen", at "Noodle House", address "12 Main Street". Today showDish computes 43 / 10.0f, so ratingText shows 4.3 and ratingTotalText shows "12 ratings", and that is where it ends. With the new code the header shows the same two texts, and sharing produces three lines: "Ramen at Noodle House", "Rated 4.3 (12 ratings)" and "12 Main Street".

If a distribution then arrives with average 3.75 and one rating, the present lines set the count text to "1 rating" and the number to 3.8. The new lines do the same and also store 3.8 and 1, so the second shared line becomes "Rated 3.8 (1 rating)". Storing the rounded Float, not the raw average, means the shared digits are the displayed digits, with no second rounding rule to keep in step.

The singular and plural wording is currently spelled out in both methods, and the share text would be a third copy. I move it into one small helper and call it only for a positive count. A count of zero must still leave ratingTotalText untouched, as today, since the task rules out display changes. For sharing, a zero count simply omits the bracketed part, because repeating a possibly stale number to someone else would be worse than leaving it out.

In showRatingDistribution the present code hides ratingView for a count of zero and then lets the average decide visibility again, in both directions. That first hide never survives to the end of the method, so I drop it when I fold the wording into the helper. With count 0 and average 4.0 the view ends up visible before and after; with count 0 and average 0 it ends up hidden before and after.

An unrated dish needs care. showDish hides the rating for a null or non-positive average, so I clear the stored rating and count before that check, and a reload cannot leave an old value behind. The distribution method likewise clears the rating before it looks at the average. A tiny average that rounds to 0.0 would otherwise be shared as "Rated 0.0", so the rating line also requires a value above zero.

Visibility depends on what each entry needs. Sharing needs a dish name. Directions needs the same coordinate condition that onGetDirections tests, so I pull that condition into a helper used by both; two copies could drift until the menu offered an entry that did nothing. Non-numeric coordinate text still passes that condition and still fails in Float.valueOf, exactly as a row tap does today, and I leave that alone.

The hide_show_directions extra matters too. Today it only reaches adapter.setHideActions(true). If the menu ignored it, a screen opened with its actions hidden would get them back by another route. I promote the local value to a field and hide both directions and the restaurant entry when it is set. Sharing stays, because it does not lead back to a screen the user probably came from. FeedDetailActivity and RestaurantDetailActivity both start this activity by explicit intent, and neither has to pass anything new.

Order of events is the next thing to get right. The options menu can be prepared before any dish has arrived, so onPrepareOptionsMenu treats a missing dish as nothing to offer, and showDish calls invalidateOptionsMenu once it has stored the item. The extra is read after presenter.showPost, but even a dish delivered immediately is safe: the invalidated menu is rebuilt later by the framework, not in the middle of onCreate. Selection goes back to the superclass for anything that is not one of the three entries, so the up arrow keeps reaching onSupportNavigateUp.

For the send itself I use ACTION_SEND with text/plain through Intent.createChooser. The chooser lets the person pick a target each time and also copes with a device that has no matching app, where starting the bare intent would throw. The dish name doubles as the subject for mail-like targets. Restaurant name and address are appended only when non-empty, so a sparse item gives a shorter message and not one containing the word null.

Tests should pin down the composed text for a full item, for one with no restaurant or address, for a rating without a count, and for a distribution that arrives after the dish. On the menu side they should check that nothing is visible before showDish, that directions disappears when either coordinate is null or empty, and that only sharing remains with hide_show_directions set. A last check worth having is that the count text still reads "1 rating" for one and is left alone for zero, since that wording now comes from shared code.

@@ -6,7 +6,9 @@
  * go to the presenter (helpful votes, follow, view restaurant) or open another screen (profile,
  * feed detail, directions, report dialog). A follow toggle shows a progress dialog that
  * onFollowChanged or onLoadingFinished dismisses. onFollowChanged also publishes the new state
- * through the application's shared AppUtils and reloads the post.
+ * through the application's shared AppUtils and reloads the post. The toolbar's overflow menu
+ * offers sharing, directions and the restaurant for the dish last passed to showDish; the shared
+ * text repeats the rating most recently applied to the header.
  */
 package com.ellaren.cameraeatsfirst.dashboard.feed;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
 public class RestaurantDishDetailActivity extends AppCompatActivity
         implements AppBarLayout.OnOffsetChangedListener, ReportCallback, RestaurantDishAdapter.DishActionListener, DishDetailCallback {
 
+    /* Overflow menu entries */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_DIRECTIONS = Menu.FIRST + 1;
+    private static final int MENU_RESTAURANT = Menu.FIRST + 2;
+
     AppBarLayout appBar;
     HeaderView toolbarHeaderView;
     View toolbarIcons;
@@ -88,6 +98,24 @@
      * missing.
      */
     FetchRestaurantPostsResponse.Item dish;
+
+    /**
+     * The dish last passed to showDish, which the overflow menu acts on. It is null until the
+     * first result arrives, and the menu stays empty until then.
+     */
+    private FetchRestaurantPostsResponse.Item shownDish;
+
+    /**
+     * The rounded rating and the count most recently applied by showDish or
+     * showRatingDistribution. The rating is null while there is none to show.
+     */
+    private Float shownRating;
+    private int shownRatingCount = 0;
+
+    /**
+     * Set from the intent. True leaves sharing as the only overflow entry.
+     */
+    private boolean hideActions = false;
 
     private ProgressDialog progressDialog;
     private final String reportFragmentTag = "report_fragment";
@@ -118,8 +146,9 @@
             this.dish = dish;
         }
 
-        // An absent extra defaults to false, which leaves the adapter's actions unchanged.
-        Boolean hideActions = getIntent().getBooleanExtra("hide_show_directions", false);
+        // An absent extra defaults to false, which leaves the adapter's actions unchanged. The
+        // overflow menu reads the same value, so hidden actions do not come back through it.
+        hideActions = getIntent().getBooleanExtra("hide_show_directions", false);
         if (hideActions) {
             adapter.setHideActions(true);
         }
@@ -157,6 +186,9 @@
         Glide.with(getApplicationContext()).load(dish.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.placeholder).centerCrop().dontAnimate().dontTransform()).into(headerImage);
 
         dishNameText.setText(dish.getMenuItemName());
+        // Cleared first so an unrated dish does not keep the rating of an earlier result.
+        shownRating = null;
+        shownRatingCount = 0;
         // A null or non-positive average hides the whole rating block and skips the count text.
         if (dish.getAverageRating() == null || dish.getAverageRating() <= 0) {
             ratingView.setVisibility(View.GONE);
@@ -168,18 +200,20 @@
             // after it so the rounded value is what stays on screen.
             showRating(dish.getAverageRating().floatValue(), ratingLayout);
             ratingText.setText(rating.toString());
-            // A missing count is treated as 0. With 0, neither branch runs and the count text
-            // keeps whatever it held.
+            // A missing count is treated as 0. With 0, the count text keeps whatever it held.
             int totalReviews = dish.getReviewsCount() == null ? 0 : dish.getReviewsCount();
-            if (totalReviews == 1) {
-                ratingTotalText.setText("1 rating");
-            } else if (totalReviews > 1) {
-                ratingTotalText.setText(totalReviews + " ratings");
+            if (totalReviews > 0) {
+                ratingTotalText.setText(ratingCountText(totalReviews));
             }
+            shownRating = rating;
+            shownRatingCount = totalReviews;
         }
         // The adapter receives the dish too, so its rows can hand it back in actions such as
         // onGetDirections and onViewRestaurant.
         adapter.setRestaurant(dish);
+        // The overflow menu works on the same dish, and its entries depend on what the dish holds.
+        shownDish = dish;
+        invalidateOptionsMenu();
         toolbarHeaderView.setTitles(dish.getMenuItemName(), dish.getRestaurantName());
     }
 
@@ -209,21 +243,20 @@
     @Override
     public void showRatingDistribution(ListReviewsResponse.RatingDistribution ratingDistribution) {
         adapter.setRatingDistribution(ratingDistribution);
-        // A count of 0 hides the rating view here, but the average check below decides the final
-        // visibility, so a positive average shows it again.
+        // With a count of 0 the count text keeps whatever it held. Visibility depends only on the
+        // average check below.
         int totalReviews = ratingDistribution.getNumberOfRating();
-        if (totalReviews == 1) {
-            ratingTotalText.setText("1 rating");
-        } else if (totalReviews > 1) {
-            ratingTotalText.setText(totalReviews + " ratings");
-        } else {
-            ratingView.setVisibility(View.GONE);
-        }
+        if (totalReviews > 0) {
+            ratingTotalText.setText(ratingCountText(totalReviews));
+        }
+        shownRating = null;
+        shownRatingCount = totalReviews;
 
         if (ratingDistribution.getAvgRating() > 0) {
             ratingView.setVisibility(View.VISIBLE);
             // One decimal: 3.75 gives 37.5, which rounds to 38, then 3.8.
             Float rating = Math.round(ratingDistribution.getAvgRating() * 10.0f) / 10.0f ;
+            shownRating = rating;
             showRating(rating, ratingLayout);
             ratingText.setText(rating.toString());
         } else {
@@ -236,7 +269,7 @@
         // Both coordinates must be non-null, non-empty strings, otherwise the tap does nothing.
         // They are parsed with Float.valueOf, which throws NumberFormatException on text that is
         // not a number.
-        if (dish.getLatitude() != null && dish.getLongitude() != null && !dish.getLatitude().isEmpty() && !dish.getLongitude().isEmpty()) {
+        if (hasCoordinates(dish)) {
             Intent openMapIntent = new Intent(this, MapDirectionsActivity.class);
             // The starting point is the current location held in the static AppConstants fields.
             LatLng source = new LatLng(AppConstants.latitude, AppConstants.longitude);
@@ -249,6 +282,47 @@
             // All four values travel in one bundle under the route extra.
             openMapIntent.putExtra("route", bundle);
             startActivity(openMapIntent);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share dish");
+        menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Get directions");
+        menu.add(Menu.NONE, MENU_RESTAURANT, Menu.NONE, "View restaurant");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing is offered before showDish has supplied the dish the entries work on.
+        boolean hasDish = shownDish != null;
+        menu.findItem(MENU_SHARE).setVisible(hasDish && !TextUtils.isEmpty(shownDish.getMenuItemName()));
+        menu.findItem(MENU_DIRECTIONS).setVisible(hasDish && !hideActions && hasCoordinates(shownDish));
+        menu.findItem(MENU_RESTAURANT).setVisible(hasDish && !hideActions);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow also arrives here and has to work before a dish is shown.
+        if (shownDish == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDish(shownDish);
+                return true;
+            case MENU_DIRECTIONS:
+                // Same path as the row action, so both open the same route.
+                onGetDirections(shownDish);
+                return true;
+            case MENU_RESTAURANT:
+                onViewRestaurant(shownDish);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -405,6 +479,47 @@
         presenter.followUser(model.isFollowing(), model.getUserId(), model.getFollowerCount(), model.getFolloweeCount(), model.getUserFirstName(), model.getUserLastName(), model.getUserImageUrl());
     }
 
+    private void shareDish(FetchRestaurantPostsResponse.Item dish) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dish.getMenuItemName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dish));
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share dish"));
+    }
+
+    /**
+     * Puts the dish and restaurant on the first line, then the rating and the address on lines of
+     * their own. Parts that are missing are left out.
+     */
+    private String buildShareText(FetchRestaurantPostsResponse.Item dish) {
+        StringBuilder text = new StringBuilder(dish.getMenuItemName());
+        if (!TextUtils.isEmpty(dish.getRestaurantName())) {
+            text.append(" at ").append(dish.getRestaurantName());
+        }
+        // A rating that rounds to 0.0 says nothing useful, so it is left out like a missing one.
+        if (shownRating != null && shownRating > 0) {
+            text.append("\nRated ").append(shownRating);
+            if (shownRatingCount > 0) {
+                text.append(" (").append(ratingCountText(shownRatingCount)).append(")");
+            }
+        }
+        if (!TextUtils.isEmpty(dish.getAddress())) {
+            text.append("\n").append(dish.getAddress());
+        }
+        return text.toString();
+    }
+
+    // Wording shared by the header and the shared text; callers pass only positive counts
+    private String ratingCountText(int count) {
+        return count == 1 ? "1 rating" : count + " ratings";
+    }
+
+    private boolean hasCoordinates(FetchRestaurantPostsResponse.Item dish) {
+        return dish.getLatitude() != null && dish.getLongitude() != null
+                && !dish.getLatitude().isEmpty() && !dish.getLongitude().isEmpty();
+    }
+
     public void showProgress() {
         if (progressDialog != null) {
             // Showing a DialogFragment that is already added throws IllegalStateException, so
